The feedback tests only ever answer the camera and gallery with RESULT_OK. Nothing checks what the page does when the user backs out of either app without taking or choosing a picture. A cancelled camera can still leave the file the page asked to have filled, and an empty entry could slip into the grid or the upload. Cover the cancelled case for both sources, and check that adding a picture still works afterwards.

The helpers `shoot` and `pick` both tap the last grid cell, choose an option in the dialog and then call `receiveResult` with `Activity.RESULT_OK`. In the camera case the helper first writes a JPEG to the `EXTRA_OUTPUT` Uri, and in the gallery case it passes a data Intent holding a file Uri. So every camera and gallery answer in the tests is a successful one. The page's `onActivityResult` handling of any other result code is never exercised. That matters most for the camera. The page hands out an output Uri before the camera runs, so on cancel that Uri names a file that is empty or missing. If the page reads the file regardless of the result code, it would add a broken cell and bump the counter.

I want one new test that cancels both sources and then checks the grid. I could copy the first half of `shoot` and `pick` into it, but then each helper's tap, dialog click and action assertion would be repeated. A small helper fits better. It takes the dialog button and the expected action, taps the add cell, checks the started Intent's action, and answers with `RESULT_CANCELED` and a null data Intent, which is what a real app returns when the user backs out. I leave `shoot` and `pick` alone. Folding them into a shared helper would touch the passing tests for no gain here.

For the assertions I reuse what the other tests already pin down. `tv_number` reads "0/5" and the adapter count is 1, meaning only the add cell is present, which is the state `aPictureCanBeBrowsedAndDeleted` asserts after deleting. Today, after `cancel(R.id.bt_One, ...)` and `cancel(R.id.bt_Two, ...)`, the expectation is still "0/5" and a count of 1. If the page wrongly treated the camera cancel as a photo, the counter would read "1/5" and the count would be 2.

A cancel must not leave the page stuck, for example with a pending request or a dialog state that blocks the next tap. So after both cancels the test calls `pick` with a real JPEG and expects "1/5" and a count of 2, the same step-up from the add cell alone that the first test shows for two pictures. Because `pick` needs `jpeg`, the test declares `throws IOException` like its neighbours.

One subtlety is that the helper clicks `Linking.dialog()` each time, which probably returns the latest dialog shown. Each cancel opens a fresh dialog by tapping the add cell, so the second cancel and the final pick each act on their own dialog. `getNextStartedActivityForResult` also consumes the started Intent, so each answer goes to its own request. Nothing is submitted in this test, so the server needs no checks.

@@ -128,6 +128,21 @@
         assertTrue(server.feedbacks().get(0).images.isEmpty());
     }
 
+    @Test
+    public void cancellingTheCameraOrTheGalleryAddsNoPicture() throws IOException {
+        // Backing out of either app answers RESULT_CANCELED with no data; the camera leaves its
+        // output Uri unwritten, so nothing may be read from it.
+        cancel(R.id.bt_One, MediaStore.ACTION_IMAGE_CAPTURE);
+        cancel(R.id.bt_Two, Intent.ACTION_PICK);
+        assertEquals("0/5", text(feedback, R.id.tv_number));
+        assertEquals(1, grid().getAdapter().getCount());
+
+        // The page still takes a picture after the cancels.
+        pick(jpeg(new File(AppHost.app().getCacheDir(), "gallery.jpg")));
+        assertEquals("1/5", text(feedback, R.id.tv_number));
+        assertEquals(2, grid().getAdapter().getCount());
+    }
+
     private void type(String text, String contact) {
         ((EditText) feedback.findViewById(R.id.edt_text)).setText(text);
         ((EditText) feedback.findViewById(R.id.edt_Email)).setText(contact);
@@ -164,6 +179,16 @@
         AppHost.idle();
     }
 
+    /** Taps the add cell, chooses the given option and answers as an app the user left without choosing. */
+    private void cancel(int option, String action) {
+        grid().performItemClick(null, grid().getAdapter().getCount() - 1, 0);
+        Linking.click(Linking.dialog(), option);
+        ShadowActivity.IntentForResult started = shadowOf(feedback).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        shadowOf(feedback).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+    }
+
     private static File jpeg(File file) throws IOException {
         // writeJpeg closes the stream it is given.
         writeJpeg(new FileOutputStream(file));
